The pronunciation link that the Chinese dictionary entry builds for itself is broken for most real queries. When no speak URL was set, the query is pasted into the link as it is, so Chinese characters go out unescaped, spaces break the link, and characters such as "&" or "#" cut the word short or add stray parameters. An entry with no query gets a link that asks for the word "null". The fallback link should carry the query safely escaped, and an entry with neither a set URL nor a query should give no link (null).

When `speakUrl` is still null, `getSpeakUrl` builds the audio link by string concatenation, and the last piece is `"&audio="+query`. Nothing escapes the query. This class holds Chinese dictionary entries, and `ChDictUtils` and `DictQuery` fill `query` with the looked-up key. So the usual value is a string of Chinese characters, and it goes into a URL as raw non-ASCII text. Whether that works depends on whatever client later opens the link. Some clients escape it and some send it broken.

The ASCII cases are clearly wrong. If the query is "a b", the link gets a literal space. If the query is "a&b", the server sees `audio=a` and a separate parameter `b`. A "#" ends the query string and starts a fragment. The null case has the same root cause. Concatenating a null `query` gives the text "null", so an entry whose query was never set points at audio for the word "null" and not at nothing.

My fix is to pass the query through `java.net.URLEncoder.encode` with UTF-8 before appending it. That is the standard library's encoder for form-style query values, which is what `audio` is. I considered escaping only non-ASCII characters by hand, but that would still let "&" and "#" through. The standard encoder covers everything reserved. It writes a space as "+", which servers decode back to a space in a query value, so that is correct here.

`encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I put the call in a small private static helper. Its catch branch falls back to the raw text, so the method signature and the absence of checked exceptions stay as they are. This needs two new imports next to the existing `java.io.Serializable` and `java.util.List`.

I am not escaping `YouDaoApplication.mAppKey`. An app key is an ASCII identifier, and changing how it is sent could matter to the server. I leave the rest of the link alone as well, including the `?&rate=4&le=chn` prefix, since the server relies on it. A URL given through `setSpeakUrl` is still returned exactly as given; the caller owns that value. For a null query, the method returns null once no URL was set. That replaces a link to a nonsense word, and it also keeps the encoder from throwing a NullPointerException. This return value is the one difference a caller can notice apart from the escaping.

Three examples. With query "中" and no URL set, the method currently ends the link in "&audio=中". After the fix it ends in "&audio=%E4%B8%AD". With query "a&b", it currently ends in "&audio=a&b", which the server reads as audio "a" plus an unknown parameter. After the fix it ends in "&audio=a%26b". With query null and no URL set, it currently ends in "&audio=null". After the fix the method returns null.

The comments need to follow this. The file header says the audio URL "falls back to one built from the app key and query". The field comment on `speakUrl` says `getSpeakUrl` builds a URL while the field stays null. The method's own comment repeats the same description. All three should say that the query is escaped and that a missing query gives null. Nothing else changes: `getDictWebUrl` and `openMore` hand the query to `WordHelper`, which probably does its own encoding. The setters and `success` are untouched, so the code that builds entries in `ChDictUtils` and `DictQuery` compiles and behaves as before.

A test should pin down four things. A set speak URL comes back unchanged. A Chinese query gives a percent-encoded UTF-8 `audio` value. A query containing "&", a space and "#" produces one `audio` parameter with those characters escaped. A query of null with no URL set gives null and does not throw.

@@ -2,8 +2,8 @@
  * Holds one dictionary entry built from the local lookup: ChDictUtils fills the query, phonetic
  * string, meanings and error code through the setters, and callers read them back or hand the
  * query to WordHelper to open a web page, build a detail URL or open a local dictionary app. The
- * audio URL falls back to one built from the app key and query when none was set, and success
- * reports whether the error code is zero.
+ * audio URL falls back to one built from the app key and the URL-encoded query when none was set
+ * (null when there is no query either), and success reports whether the error code is zero.
  */
 package com.youdao.sdk.chdict;
 
@@ -15,6 +15,8 @@
 import com.youdao.sdk.app.YouDaoApplication;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
      */
     private int errorCode;
     /**
-     * Null until setSpeakUrl is called, and getSpeakUrl builds a URL itself while it stays null.
+     * Null until setSpeakUrl is called, and getSpeakUrl builds a URL itself from the encoded query
+     * while it stays null.
      */
     private String speakUrl;
     
@@ -74,10 +77,26 @@
     }
 
     /**
-     * The URL that setSpeakUrl gave, or else one built from the app key and query.
+     * The URL that setSpeakUrl gave, or else one built from the app key and the URL-encoded
+     * query; null when neither a URL nor a query is set.
      */
     public String getSpeakUrl() {
-        return speakUrl != null ? speakUrl : "http://dict.youdao.com/dictvoice?&rate=4&le=chn&channel="+YouDaoApplication.mAppKey+"&audio="+query;
+        if (speakUrl != null) {
+            return speakUrl;
+        }
+        if (query == null) {
+            return null;
+        }
+        return "http://dict.youdao.com/dictvoice?&rate=4&le=chn&channel="+YouDaoApplication.mAppKey+"&audio="+encodeQuery(query);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            return text;
+        }
     }
 
     public void setSpeakUrl(String speakUrl) {
